An async call that is still waiting for its module when the container goes away may never be answered: if the module drops its work, neither the success nor the fail callback runs, and the caller waits forever. A call made after destruction does get an internal error.

Let a host choose, when it creates the manager, that calls still unanswered at container destruction or manager teardown fail with that same internal error and are reported as failures. Answers arriving after that must be dropped. Hosts that do not choose this must see no change.

callAsync hands the target method two wrapper objects, successWrapper and failWrapper, and after that it keeps nothing about the call. Once methodItem.invoke returns without throwing, the only report made is reportInvokeSuccess, and the comment there says that the real result arrives later through the wrappers. The outcome therefore depends entirely on the module calling one of the wrappers at some point.

That assumption is weakest at teardown. onContainerDestroy notifies the modules through onContainerDestroyInternal and then sets containerDestroyed to true, and nothing there looks at calls that are still open. destroy calls destroy on each cached module and then empties the cache, and it does not look at open calls either. If a module stops its work without answering, the caller's success and fail callbacks both stay silent.

This is also inconsistent with what happens a moment later. A call that starts on a destroyed container gets INTERNAL_ERROR, while a call that started just before the destruction may get nothing. From the caller's side both calls hit the same event, so I want both to end with the same code.

The cause is that the manager has no record of unanswered calls, so the solution needs one. I add a small private class, PendingCall, which holds the context, module, method, params and fail callback of one call. The instances live in pendingCalls, a LinkedHashSet, so they are failed in the order in which they were made. PendingCall has no equals of its own, so two calls with identical arguments remain two separate entries.

The behaviour has to be optional. Some module methods probably never answer on purpose, or answer only when an event occurs, and a host that relies on that would suddenly see fail callbacks at teardown. So the constructor gets failPendingOnDestroy with a default of false. Existing code creates the manager as TUNIApiManagerV2() with no arguments, and that expression still compiles. With the default, trackPendingCall returns null, settlePendingCall(null) returns true, and every answer is forwarded as it is today.

I considered dropping the option and simply asking each module to answer its open calls in its own onContainerDestroy. That would spread the same duty over every module, and one forgetful module would bring the silence back. The manager creates the wrappers for every async call, so it is the one place that can see whether an answer has passed through. A timeout is another possibility, but it would need a duration that suits every method, and destruction is already a precise moment at which waiting stops making sense.

Order matters in onContainerDestroy. The modules are notified first, so a module that answers its open calls during that notification still delivers its own result, and its entry leaves pendingCalls. Then containerDestroyed becomes true, and only after that does failPendingCalls run. If a caller's fail callback reacts by starting another call, that call meets the destroyed container instead of joining a set that nobody will drain again. The comment on containerDestroyed says that the flag is set at the end of onContainerDestroy, which would no longer be exact, so I reword it.

destroy gets the same treatment after modules.clear(), because the modules that owned the open calls are gone by then. If onContainerDestroy has already run, pendingCalls is normally empty, so the same call is not failed twice. destroy does not set containerDestroyed, so a fail callback that starts a new call from there can still reach a freshly created module. I leave that as it is, since it follows from how destroy treats the cache.

An answer that arrives after the failure must not reach the caller, or the caller would see both an error and a result for one call. failPendingCalls therefore marks each entry as abandoned, and settlePendingCall returns false for such an entry. Both entry points of both wrappers check this, and a dropped answer through callback() is not reported as complete either. A module that calls its wrapper several times before destruction keeps working: the first answer removes the entry, and later ones find it not abandoned and are forwarded.

In the JSON entry point I parse the string before settling the call. If parsing throws on some later callback, the caller has received nothing, and the call should still count as open so that it fails at destruction. The catch branch in callAsync also settles the call first. If the method throws, the entry is removed and the caller gets METHOD_UNKNOWN as before. If the container was destroyed while the method was running, the fail callback has already been used, so only the log line is written.

Take a call with params null whose module accepts it and then drops it, followed by onContainerDestroy. Under the present lines reportInvokeSuccess runs, the container is destroyed, and the caller hears nothing. With failPendingOnDestroy set to true, the fail callback receives a result with the code and message of INTERNAL_ERROR, and reportInvokeFailure is sent with the same two values. The earlier reportInvokeSuccess stays, because it only says that the invocation returned, and I extend its comment accordingly.

Now take the same call, but let the module invoke its success wrapper after the destruction. Today reportInvokeComplete runs and success receives the result, although the container is gone. With the option on, fail has already been called once, settlePendingCall returns false, and success is never called. With the option off, the late result is forwarded exactly as it is now.

Modules may well answer from background threads, so every access to pendingCalls and to the abandoned flag takes the lock on the set. The callbacks themselves run outside the lock, on the copied list, so a callback that starts another call cannot deadlock with a thread that is answering. Each one is wrapped in its own try/catch, so that one throwing callback does not keep the remaining calls from being failed. One narrow window remains: a call on another thread that passes the destroyed check just before the drain and is recorded just after it would be missed. Closing that window would mean locking around module lookup, which I do not think is worth it here.

Tests should pin down both settings. With the option on, an unanswered call should get exactly one INTERNAL_ERROR from onContainerDestroy, and none from a destroy that follows. A late answer should be dropped through callback() as well as through invoke(), and a call answered before destruction should not be failed. With the default, an unanswered call should stay silent and a late answer should still arrive.

@@ -33,8 +33,14 @@
 /**
  * Implements ApiManager with ThingPluginResult<Any> as the result type for both the synchronous
  * return value and the async callbacks.
+ *
+ * @param failPendingOnDestroy when true, async calls that no module has answered by the end of
+ * onContainerDestroy or destroy receive INTERNAL_ERROR through their fail callback, and an answer
+ * that arrives after that is dropped. When false, such calls are left to the modules.
  */
-class TUNIApiManagerV2 : ApiManager<Any, ThingPluginResult<Any>, Any> {
+class TUNIApiManagerV2(
+    private val failPendingOnDestroy: Boolean = false
+) : ApiManager<Any, ThingPluginResult<Any>, Any> {
 
     /**
      * Keyed by module name. LinkedHashMap keeps creation order, so lifecycle callbacks reach
@@ -44,10 +50,34 @@
     private val modules = LinkedHashMap<String, ThingBaseUniPlugin?>()
 
     /**
-     * Set to true only at the end of onContainerDestroy, and nothing in this class sets it back to
-     * false.
+     * Set to true only by onContainerDestroy, once the modules have been notified, and nothing in
+     * this class sets it back to false.
      */
     private var containerDestroyed = false
+
+    /**
+     * An async call that was handed to a module, with everything needed to fail it later.
+     */
+    private class PendingCall(
+        val context: TUNIContext,
+        val module: String,
+        val method: String,
+        val params: Any?,
+        val fail: ApiCallback<ThingPluginResult<Any>>
+    ) {
+        /**
+         * True once failPendingCalls has taken over the call, so the module's own answer must no
+         * longer reach the caller.
+         */
+        var abandoned = false
+    }
+
+    /**
+     * Async calls without an answer so far, in the order they were made. Stays empty unless
+     * failPendingOnDestroy is set. Modules may answer from any thread, so the set and the
+     * abandoned flag of its entries are only touched while holding the lock on the set.
+     */
+    private val pendingCalls = LinkedHashSet<PendingCall>()
 
     /**
      * Lets createModuleByName bring a newly created module into the resumed state when the
@@ -89,29 +119,43 @@
             )
             return
         }
+        val pending = trackPendingCall(context, module, method, params, fail)
         // The wrapper has two entry points. callback() reports completion and then forwards the
         // typed result. invoke() parses a JSON string into ThingPluginResult and forwards it
-        // without reporting.
+        // without reporting. Neither does so once failPendingCalls has failed the call. invoke()
+        // parses first, so a call whose answer cannot be parsed still counts as unanswered.
         val successWrapper = object : ITUNIWrapChannelCallback<ThingPluginResult<Any>>() {
             override fun callback(result: ThingPluginResult<Any>) {
+                if (!settlePendingCall(pending)) {
+                    return
+                }
                 TUNIAsyncReporter.reportInvokeComplete(context, module, method, params, result)
                 success.invoke(result)
             }
 
             override fun invoke(jsonObj: String?) {
-                success.invoke(JSON.parseObject(jsonObj, object :
-                        TypeReference<ThingPluginResult<Any>>() {}))
+                val result = JSON.parseObject(jsonObj, object :
+                        TypeReference<ThingPluginResult<Any>>() {})
+                if (settlePendingCall(pending)) {
+                    success.invoke(result)
+                }
             }
         }
         val failWrapper = object : ITUNIWrapChannelCallback<ThingPluginResult<Any>>() {
             override fun callback(result: ThingPluginResult<Any>) {
+                if (!settlePendingCall(pending)) {
+                    return
+                }
                 TUNIAsyncReporter.reportInvokeComplete(context, module, method, params, result)
                 fail.invoke(result)
             }
 
             override fun invoke(jsonObj: String?) {
-                fail.invoke(JSON.parseObject(jsonObj, object :
-                        TypeReference<ThingPluginResult<Any>>() {}))
+                val result = JSON.parseObject(jsonObj, object :
+                        TypeReference<ThingPluginResult<Any>>() {})
+                if (settlePendingCall(pending)) {
+                    fail.invoke(result)
+                }
             }
         }
         try {
@@ -123,13 +167,17 @@
                 methodItem.invoke(moduleItem, params, successWrapper, failWrapper)
             }
             // This only means that invoke returned without throwing; the actual result arrives
-            // later through the wrappers.
+            // later through the wrappers, or from failPendingCalls if the container goes away
+            // first.
             TUNIAsyncReporter.reportInvokeSuccess(context, module, method, params)
         } catch (t: Exception) {
-            callbackAndReportError(
-                context, module, method,
-                JSON.toJSONString(params), fail, TUNIPluginError.METHOD_UNKNOWN
-            )
+            // False only if the call was already failed while the method was still running.
+            if (settlePendingCall(pending)) {
+                callbackAndReportError(
+                    context, module, method,
+                    JSON.toJSONString(params), fail, TUNIPluginError.METHOD_UNKNOWN
+                )
+            }
             ApiManagerLogger.e("$module", "$method", "Failed to call:", t)
         }
     }
@@ -163,6 +211,65 @@
             params,
             mapOf(Pair("errorCode", error.code), Pair("errorMsg", error.msg))
         )
+    }
+
+    /**
+     * Remembers an async call until it is answered. Returns null, and remembers nothing, when
+     * failPendingOnDestroy is off.
+     */
+    private fun trackPendingCall(
+        context: TUNIContext,
+        module: String,
+        method: String,
+        params: Any?,
+        fail: ApiCallback<ThingPluginResult<Any>>
+    ): PendingCall? {
+        if (!failPendingOnDestroy) {
+            return null
+        }
+        val call = PendingCall(context, module, method, params, fail)
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+        return call
+    }
+
+    /**
+     * Marks a call as answered and tells whether the answer may be forwarded. A module that
+     * answers more than once gets true each time, unless the call was failed in between.
+     */
+    private fun settlePendingCall(call: PendingCall?): Boolean {
+        if (call == null) {
+            return true
+        }
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+            return !call.abandoned
+        }
+    }
+
+    /**
+     * Fails every unanswered async call with INTERNAL_ERROR, the same code that a call on a
+     * destroyed container gets.
+     */
+    private fun failPendingCalls() {
+        val unanswered = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            calls.forEach { it.abandoned = true }
+            pendingCalls.clear()
+            calls
+        }
+        // The callbacks run outside the lock, since they may start calls of their own.
+        for (call in unanswered) {
+            try {
+                callbackAndReportError(
+                    call.context, call.module, call.method, call.params, call.fail,
+                    TUNIPluginError.INTERNAL_ERROR
+                )
+            } catch (ex: Exception) {
+                ApiManagerLogger.e("Failed to end pending call ${call.module}.${call.method}: ${ex.message}")
+            }
+        }
     }
 
     /**
@@ -303,6 +410,9 @@
         // afterwards.
         onContainerDestroyInternal(context)
         containerDestroyed = true
+        // Runs last, so modules can still answer while being notified, and a call started from a
+        // fail callback is rejected instead of becoming pending.
+        failPendingCalls()
     }
 
     private fun onContainerDestroyInternal(context: TUNIContext) {
@@ -378,6 +488,9 @@
             item?.destroy()
         }
         modules.clear()
+        // The modules that owned these calls are gone. After onContainerDestroy there is normally
+        // nothing left to fail here.
+        failPendingCalls()
     }
 
     override fun onRequestPermissionsResult(
